The car rental header is visible from the moment its view is created, although nothing is known about the rental until the lookup finishes. Until then users see a header without the rental's name and logo, and if the lookup fails it vanishes in front of them. A recreated view starts over the same way, even when the outcome is already known.

The header should stay out of sight while the rental is being identified, with its place kept, and fade in once it is. On failure it should give up its place, as today. A recreated view should show the known outcome at once, without the fade.

The header's appearance is decided in two places only, the success callback and the failure callback. onCreateView inflates car_rental_header_fragment and returns it, and nothing there touches the name, the logo or the visibility. So from the first frame until a callback arrives the user sees whatever the layout holds, which is probably an empty name and an empty or generic logo. The success callback then fills the two views, and the failure callback sets the whole header to GONE.

The cause is that the fragment has no notion of where the lookup stands. The outcome exists only as a side effect on a particular set of views: a name written into one TextView, a GONE set on one header. The instance, however, is retained, as setRetainInstance(true) in onCreate says, so it outlives those views. After a configuration change the use case still holds its result, but the new views know nothing of it and begin blank again until something calls back.

I want the fragment to remember one of three situations: still identifying, identified, or not identifiable. The views are then derived from that in a single method, renderHeader, which runs both when a view is created and when a callback arrives. While identifying, the header is INVISIBLE. Once identified, it is filled and made visible. When the lookup fails, it is GONE, which is what the failure callback does today.

The simpler route is to set the header invisible in onCreateView and visible again in the success callback. That cures the first load but makes recreation worse: a header that was already filled would disappear on every rotation until the callback comes round again. Remembering the situation in the retained instance avoids that, and it costs one field. I also prefer INVISIBLE to GONE during the lookup, because GONE would let the search screen close up and then push it down again when the header appears. With INVISIBLE only the failure case moves the rest of the screen, and that case already does so now.

For the fade I use the platform's own fade_in animation, so no new resource is needed. It must run only when the header really goes from hidden to shown. Whether the framework delivers a finished result again on a later resume still has to be checked, but it probably does, and a header that blinks on each resume would be irritating. So the fade depends on the header not being VISIBLE at that moment. A repeated success finds it visible and only rewrites the same name and logo.

Take a first load where the rental turns out to be named Acme. Today the header is on screen with no name, and then the text Acme and the logo pop in. With the new behaviour onViewCreated finds IDENTIFYING and sets INVISIBLE. When the lookup succeeds the state becomes IDENTIFIED, the name is set to Acme, the logo is requested with car_default as its default drawable as before, and the header becomes VISIBLE with the fade. If the user then rotates, the new view is rendered from IDENTIFIED inside onViewCreated. It is presumably visible straight from the layout, since today's success path never sets visibility and yet shows it, so Acme is there at once and nothing fades.

Now take a lookup that fails, followed by a rotation. Today the first view's header goes to GONE, but the recreated view starts out visible and empty until a failure callback hides it again. With the state kept as UNIDENTIFIED, onViewCreated sets GONE before the new view is drawn. Should a later attempt succeed, the header comes back, because the identified case sets VISIBLE explicitly, which the present success callback does not do.

Threading needs some care. The existing comment says the callback is not assumed to arrive on the UI thread, so the state is written on one thread and read on another, and I make the field volatile. I set it in the callback itself and not inside the posted Runnable, so the outcome is remembered even if the posted work finds no view. That is the other edge case: the Runnable can run after the view has been destroyed. renderHeader returns when getView() is null, and the next onViewCreated picks the outcome up.

Some things must stay as they are. The exception still goes to logHandledException after the UI work is posted, and nothing is shown to the user about it. CarSearchActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has an initial value. The class description and the remark about retaining the instance both need to mention the remembered situation, or they would be incomplete.

A test should pin down the visibility in each situation: INVISIBLE after view creation with the lookup pending, VISIBLE with the right name after success, and GONE after failure. It should then recreate the view on the same instance and check that the outcome is in place before any callback. Two further cases are worth having: a second success callback starts no second animation, and a callback that runs without a view does not throw and still shows its outcome in the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with a car rental's name and logo, looked up from a description passed in by the
  * hosting screen. The description is read in onCreate and handed to a CarLandingUseCase, which
- * runs while the fragment is resumed. Its success callback fills the name and logo, and its
- * failure callback hides the header and logs the error.
+ * runs while the fragment is resumed. The header stays invisible until the lookup ends. Success
+ * fills the name and logo and fades the header in, and failure removes the header and logs the
+ * error. The outcome is remembered, so a recreated view shows it at once.
  */
 package com.ixnerex.cars.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,16 @@
 	private String carRentalLandingDescription;
 	private CarLandingUseCase carLandingUseCase;
 
+	private enum HeaderState { IDENTIFYING, IDENTIFIED, UNIDENTIFIED }
+
+	// Volatile because the use case callbacks are not assumed to arrive on the UI thread.
+	private volatile HeaderState headerState = HeaderState.IDENTIFYING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the use case and its result across configuration changes
-		// instead of building a new one.
+		// Retaining the instance keeps the use case, its result and the header state across
+		// configuration changes instead of starting over.
 		setRetainInstance(true);
 		carRentalLandingDescription = (String)getExtra(CarSearchActivity.CAR_RENTAL_LANDING_DESCRIPTION);
 		// The use case is built here so that it exists before the first onResume attaches to it.
@@ -64,30 +71,68 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.car_rental_header_fragment, null);
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		renderHeader();
+	}
+
+	// Brings the views in line with headerState. Must be called on the UI thread.
+	private void renderHeader() {
+		// A callback can be run after the view is destroyed. onViewCreated then renders the state
+		// into the next view.
+		if (getView() == null) {
+			return;
+		}
+		View header = findView(R.id.car_rental_header_fragment);
+		switch (headerState) {
+			case IDENTIFYING:
+				// Invisible rather than gone, so that the header keeps its place on the screen.
+				header.setVisibility(View.INVISIBLE);
+				break;
+			case IDENTIFIED:
+				bindCarRental(carLandingUseCase.getCarRental());
+				// Only a header that was hidden fades in, not one that is already showing.
+				if (header.getVisibility() != View.VISIBLE) {
+					header.setVisibility(View.VISIBLE);
+					header.startAnimation(AnimationUtils.loadAnimation(header.getContext(), android.R.anim.fade_in));
+				}
+				break;
+			case UNIDENTIFIED:
+				// The rest of the search screen shows without the header.
+				header.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void bindCarRental(CarRental carRental) {
+		TextView carRentalName = findView(R.id.car_rental_name);
+		ImageView carRentalIcon = findView(R.id.car_rental_logo);
+		carRentalName.setText(carRental.getName());
+		// car_default is passed as the default drawable for the logo.
+		ImageLoaderUtils.displayImage(carRental.getLogoUrl(), carRentalIcon, R.drawable.car_default, null, true, true);
+	}
 	
 	@Override
 	public void onFinishUseCase() {
+		headerState = HeaderState.IDENTIFIED;
 		// View updates are posted to the UI thread because this callback is not assumed to arrive
 		// on it.
 		executeOnUIThread(new Runnable() {
 			public void run() {
-				CarRental carRental = carLandingUseCase.getCarRental();
-				TextView carRentalName = findView(R.id.car_rental_name);
-				ImageView carRentalIcon = findView(R.id.car_rental_logo);
-				carRentalName.setText(carRental.getName());
-				// car_default is passed as the default drawable for the logo.
-				ImageLoaderUtils.displayImage(carRental.getLogoUrl(), carRentalIcon, R.drawable.car_default, null, true, true);
+				renderHeader();
 			}
 		});
 	}
 	
 	@Override
 	public void onFinishFailedUseCase(final AbstractException abstractException) {
+		// The header is removed, and the exception is logged as handled rather than shown.
+		headerState = HeaderState.UNIDENTIFIED;
 		executeOnUIThread(new Runnable() {
 			public void run() {
-				// On failure the whole header is hidden, so the rest of the search screen shows
-				// without it, and the exception is logged as handled rather than shown.
-				findView(R.id.car_rental_header_fragment).setVisibility(View.GONE);
+				renderHeader();
 			}
 		});
 		CoreAndroidApplication.get().getExceptionHandler().logHandledException(abstractException);
